`getPreVisitGpsTrackingMillis` always waits for a remote config fetch, even when a local override already supplies the interval. Anyone running with an override pays for a network round trip, or its timeout, to get a value the fetch cannot change.

When the override yields a value, return it in milliseconds without a fetch. When the override is absent, or present but without a long value, still fetch first and then return the remote interval in milliseconds. Calls answered by an override will therefore no longer refresh the remote values as a side effect. Keep the comments accurate.

`getPreVisitGpsTrackingMillis` starts with `remoteConfig.fetchConfigWithTimeout().let { ... }`, and only inside that lambda does it ask `localConfigOverrides` whether the key is there. The fetch is therefore unconditional. Its result is ignored, and its only purpose, as the KDoc says, is to make the remote value current before this getter reads it. When the override supplies a long, the remote value is never read, so the fetch achieves nothing for that call.

The cause is purely the order of the steps: the code prepares the remote store before it knows whether it needs the remote store. The cost is more than wasted traffic. The name `fetchConfigWithTimeout` suggests that the call can wait for up to some limit, so on a poor connection a caller with an override probably waits that long for a number that is already held locally. If the fetch ever throws, the override is lost as well, because nothing inside the lambda runs.

Take an override of 30 and a remote value of 60. Today the getter fetches, finds the key, reads 30 and returns 30000. With the new order it finds the key, reads 30 and returns 30000 without touching `remoteConfig`. With no override and the same remote value of 60, both versions fetch first, read 60 and return 60000. The returned numbers match in both examples, and only the needless fetch goes away.

The case that is easy to get wrong is an override key that exists while `getLongIfPresent` returns null. The elvis then falls back to the remote value, so this path needs the fetch just as much as the `else` branch does. Moving the fetch into the `else` branch alone would look right and would still return a number, but that number could be stale. The fetch has to be tied to the remote read itself, not to the result of `containsKey`.

For that reason I want a small private function that fetches and then reads `PRE_VISIT_GPS_TRACKING_SECS` from the remote store, and both fallback paths should call it. The alternative is to repeat the fetch in two places, which invites someone to update one and forget the other. I could also collapse the branches into a single elvis chain, but the `containsKey` check followed by a typed read is how this getter already expresses precedence, and I have no reason to change that here. The function returns seconds, so the conversion through `TimeUnit.SECONDS.toMillis` stays in the getter and still applies to every path.

One effect is visible outside the return value. Until now, any call to this getter also refreshed the remote store, and the KDoc notes that no other getter does that. With an override in place, that incidental refresh stops. I think this is correct, since a getter answered locally should not be how other settings get updated, and `refreshCache` is there as an explicit call on the remote store. It is still worth checking that no flow depends on the accident, and I will say so in the KDoc so the behaviour is stated and not left to be discovered.

A smaller shift is that the override is now looked up before the fetch and not after it. An override written while a fetch is in progress is picked up by the next call instead of the current one. That matters little for a tracking interval. The opening file comment also has to change, because it says that one getter forces a fetch before reading, without any condition.

Tests should pin down three cases with mocked stores. An override of 30 must return 30000 and never call `fetchConfigWithTimeout`. An absent key with a remote value of 60 must return 60000, with the fetch happening before `getLong`. A present key whose long is null must behave exactly like the absent key, including the order of the two calls. That last test matters most, because it is the one that fails if the fetch is ever attached to the `else` branch only.

@@ -2,9 +2,9 @@
  * Answers feature flags, a URL and time thresholds by checking a store of local overrides first
  * and falling back to the remote configuration. Most getters follow one pattern: if the override
  * store contains the key, its typed value wins, and a null typed value falls back to the remote
- * value. One getter forces a remote fetch with a timeout before reading. The toggleable feature
- * flag skips overrides entirely and relies on a minimum-build gate. The class holds no state
- * beyond the two injected stores.
+ * value. One getter forces a remote fetch with a timeout, but only when no local override supplies
+ * its value. The toggleable feature flag skips overrides entirely and relies on a minimum-build
+ * gate. The class holds no state beyond the two injected stores.
  */
 package com.mitatia.foundation.remote_config
 
@@ -103,22 +103,22 @@
       }
 
   /**
-   * fetchConfigWithTimeout runs before any read, and its result is ignored by let. It only serves
-   * to make the remote values current before this getter reads them, and none of the other getters
-   * do this.
+   * The override is checked first, and a usable one is returned without any fetch. Only when the
+   * remote value is needed does fetchConfigWithTimeout run, to make the remote values current
+   * before this getter reads them. None of the other getters do this. A call answered by an
+   * override therefore does not refresh the remote values.
    */
   override fun getPreVisitGpsTrackingMillis(): Long =
-    remoteConfig.fetchConfigWithTimeout().let {
-      if (localConfigOverrides.containsKey(ConfigurationSetting.PRE_VISIT_GPS_TRACKING_SECS.key)) {
-        // Overrides are stored in seconds like the remote value, and both branches convert to
-        // milliseconds. For example, an override of 30 returns 30000.
-        TimeUnit.SECONDS.toMillis(
-          localConfigOverrides.getLongIfPresent(ConfigurationSetting.PRE_VISIT_GPS_TRACKING_SECS.key)
-            ?: remoteConfig.getLong(ConfigurationSetting.PRE_VISIT_GPS_TRACKING_SECS.key)
-        )
-      } else {
-        TimeUnit.SECONDS.toMillis(remoteConfig.getLong(ConfigurationSetting.PRE_VISIT_GPS_TRACKING_SECS.key))
-      }
+    if (localConfigOverrides.containsKey(ConfigurationSetting.PRE_VISIT_GPS_TRACKING_SECS.key)) {
+      // Overrides are stored in seconds like the remote value, and both branches convert to
+      // milliseconds. For example, an override of 30 returns 30000. A null override still needs
+      // the fetch, because the remote value is used in its place.
+      TimeUnit.SECONDS.toMillis(
+        localConfigOverrides.getLongIfPresent(ConfigurationSetting.PRE_VISIT_GPS_TRACKING_SECS.key)
+          ?: fetchPreVisitGpsTrackingSecs()
+      )
+    } else {
+      TimeUnit.SECONDS.toMillis(fetchPreVisitGpsTrackingSecs())
     }
 
   /**
@@ -237,4 +237,14 @@
    * are removed.
    */
   override fun refreshCache() = remoteConfig.refreshCache()
+
+  /**
+   * Fetches the remote configuration and then reads the GPS tracking interval from it, in seconds.
+   * The result of the fetch is ignored, so the read returns whatever the remote store holds
+   * afterwards.
+   */
+  private fun fetchPreVisitGpsTrackingSecs(): Long {
+    remoteConfig.fetchConfigWithTimeout()
+    return remoteConfig.getLong(ConfigurationSetting.PRE_VISIT_GPS_TRACKING_SECS.key)
+  }
 }
